The sticker view test only checks dragging with the constraint switched on, where a drag towards (500, -300) is clamped to the corner (200, 0). Nothing checks the default, unconstrained case, so the clamp could start applying everywhere and no test would notice. I want a second test that runs the same drag without the constraint and expects the sticker to follow the pointer out of the view. The synthetic gestures should also look like real ones: every event should carry the down time of the down that started its gesture, and spent events should be recycled.

The single scenario calls `setConstrained(true)` before its drag. It expects that pressing on the centre (100, 50) and moving to (500, -300) leaves the mapped centre at (200, 0), the view's top-right corner. That proves the clamp works when it is switched on. It says nothing about what happens when the constraint is off. The unconstrained path is probably the default, because the test has to turn the constraint on explicitly. That default is what most users of the view get, and a regression that clamped every drag, or that ignored the flag altogether, would pass the current test.

The scenario cannot simply grow another step. Its final assertion requires the listener's recorded names to be exactly "onStickerAdded", "onStickerClicked", "onStickerDragFinished" and "onStickerDeleted", in that order. An extra drag would very likely add a second drag callback and break that check. Loosening the check to allow it is not acceptable. So the unconstrained drag belongs in its own test method with a fresh view and a fresh calls list, which JUnit gives each test method through the instance fields.

Both tests need the same start: a 200 by 100 view, the recording proxy listener, and a 40 by 40 red `ImageSticker` added to the view. Copying those lines would duplicate the proxy construction. I am moving them into a private helper that returns the added sticker. The scenario keeps its own assertions, namely the centre at (100, 50) and `hasNoSticker()` being false, so it checks nothing less than before. The listener comment moves with the code it describes, and the centre comment stays next to the call in the scenario.

The new test does the same down at (100, 50), move to (500, -300) and up. Today the constrained scenario expects (200, 0). Without the constraint the sticker should move by the full pointer delta of (400, -350), so its centre ends at (500, -300), outside the 200 by 100 view. I also assert after the down that the sticker is the current sticker, so that a failure shows whether the drag never started or the move was wrong. After the up I check that the view still holds the sticker. I leave out any assertion on which callbacks fire here. The scenario already pins that order, and repeating it would make this test fail for reasons unrelated to clamping.

The helper `touch()` currently passes the current uptime as both down time and event time for every event. As a result, a MOVE or UP claims to start a gesture of its own. Real input gives every event in a gesture the down time of its ACTION_DOWN. Since this change adds a second multi-event drag, I want the synthetic gestures to be consistent. A field now remembers the time of the last ACTION_DOWN, and MOVE and UP use it as their down time. Under Robolectric the clock is probably paused, so the numbers may coincide in practice. Even so, the events now describe one gesture instead of three.

For example, in the locked step the down at (200, 0) records its time, and the following move to (100, 50) reuses that down time instead of its own. The first MOVE of either drag now reports the down time of the press at (100, 50).

The helper also calls `MotionEvent.obtain` and never recycles the result. Wrapping the dispatch in try/finally with `event.recycle()` returns each event once `onTouchEvent` has answered. The return value is still the handled flag, so the `assertFalse` and `assertTrue` checks on downs mean what they meant before. One edge case is that StickerView could keep a reference to the event after returning. That seems unlikely for a view that only reads coordinates, and it is worth checking if the new test behaves oddly.

The file's header comment says there is one scenario and that `touch()` feeds events straight in. I am extending it to mention the second test and the shared down time, so that it stays accurate. The scenario's steps, coordinates and final callback list all stay exactly as they are.

@@ -3,7 +3,9 @@
  * dragging, locking and deletion. The steps run in that order because each relies on where the
  * step before left the sticker. A dynamic proxy stands in for StickerListener and records each
  * callback's method name, so the last assertion checks both which callbacks fired and in what
- * order. touch() feeds synthetic MotionEvents straight into onTouchEvent.
+ * order. A second test repeats the drag without the constraint and expects the sticker to follow
+ * the pointer out of the view. touch() feeds synthetic MotionEvents straight into onTouchEvent,
+ * giving every event of a gesture the down time of the down that started it.
  */
 package com.lordavia.gifemoji.ui.views.sticker;
 
@@ -35,19 +37,14 @@
 
     private final StickerView view = new StickerView(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
+    // Down time of the gesture in progress, shared by its move and up events.
+    private long downTime;
 
     @Test
     public void stickersAreAddedHitMovedInsideDeletedAndDrawn() {
         // A 200 by 100 view has its centre at (100, 50), which is where the added 40 by 40 sticker
         // is expected to land.
-        view.setViewSize(200, 100);
-        // Every listener method, whatever its arguments, only appends its own name to calls.
-        view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> calls.add(method.getName())));
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ImageSticker sticker = new ImageSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red));
-        view.addSticker(sticker);
+        ImageSticker sticker = addRedSticker();
         assertEquals(new PointF(100, 50), sticker.getMappedCenterPoint());
         assertFalse(view.hasNoSticker());
 
@@ -91,10 +88,45 @@
         assertEquals(List.of("onStickerAdded", "onStickerClicked", "onStickerDragFinished", "onStickerDeleted"), calls);
     }
 
+    @Test
+    public void unconstrainedDragFollowsThePointerOutOfTheView() {
+        ImageSticker sticker = addRedSticker();
+        // Without the constraint, the same drag that is clamped to (200, 0) above is expected to
+        // move the centre by the full delta (400, -350), out of the view to (500, -300).
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        assertSame(sticker, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_MOVE, 500, -300);
+        touch(MotionEvent.ACTION_UP, 500, -300);
+        assertEquals(new PointF(500, -300), sticker.getMappedCenterPoint());
+        assertFalse(view.hasNoSticker());
+    }
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with meta state 0. The return value is
+        // A down starts a gesture and its time becomes the down time of every later event until the
+        // next down. Meta state is 0. The event is recycled once handled, and the return value is
         // onTouchEvent's handled flag.
-        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sizes the view to 200 by 100, attaches the recording listener and adds a 40 by 40 red sticker. */
+    private ImageSticker addRedSticker() {
+        view.setViewSize(200, 100);
+        // Every listener method, whatever its arguments, only appends its own name to calls.
+        view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ImageSticker sticker = new ImageSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red));
+        view.addSticker(sticker);
+        return sticker;
     }
 }
